The flash icon in the camera screen is chosen in three separate places. The off branch of the flash toggle sets the led_off image, the torch branch sets led_on, and onResume sets led_off by hand next to resetting the flag. Each place repeats the mapping from the flag to the drawable, and the toggle's if/else repeats the flag test only to pick a mode. If one of these places changes, the icon and the flag can drift apart. The icon should be derived from the flash flag in one place, and the visible behaviour should stay exactly as it is.

Today the flash state lives in the boolean isFlashOff, but the icon that shows it is set by literal drawable ids in three spots. Inside onClick, after the support check passes, an if/else on this.isFlashOff sets FLASH_MODE_OFF together with R.drawable.led_off, or FLASH_MODE_TORCH together with R.drawable.led_on. onResume then calls this.flashIcon.setImageResource(R.drawable.led_off) and sets this.isFlashOff = true after the guard block that follows it. Nothing ties the icon to the flag except that each author remembered to pair them correctly.

The root of the awkwardness is that the mapping "off flag means led_off, otherwise led_on" has no home of its own. The toggle branches duplicate their whole structure, including the guard blocks between statements, only to choose one of two constants twice. onResume writes the icon before the flag, so it has to hard-code the off drawable instead of reading the state it just reset.

I want a single private method, updateFlashIcon, that reads this.isFlashOff and sets flashIcon to led_off or led_on. The toggle then needs no if/else. It passes this.isFlashOff ? FLASH_MODE_OFF : FLASH_MODE_TORCH to parameters.setFlashMode and calls updateFlashIcon right after, still inside the block that checks supportedFlashModes. onResume sets the flag first and then calls the same method. The flashIcon field comment should also say that its image always comes from this method.

Another option is to keep the if/else in onClick and only replace the two setImageResource calls. That still leaves the flag tested twice in different shapes, once for the mode and once inside the helper, for no gain. Moving the whole flash toggle into its own method would be a bigger restructuring of onClick's nested id checks, and it does not help the icon/flag pairing, which is the actual duplication. I keep the scope to the mapping and the one branch it simplifies.

Placement matters. The call to updateFlashIcon must stay inside the supportedFlashModes check. The existing comment above the flag flip says that on a camera without both off and torch modes the flag changes while the icon and flash mode stay as they were. If the icon update moved below that block, such a camera would start showing led_on after one tap, which is a visible change I do not want. In onResume the order has to become flag first, then icon. The new method reads the flag, and writing the icon first would show whatever state the flag had before the resume.

Walking the examples through both versions confirms the equivalence. After a resume the flag is true and the icon is led_off; under the new onResume the flag becomes true first and updateFlashIcon then picks led_off, so the screen is identical. On the first tap the flag flips to false. With a supported camera the old code takes the else branch, setting FLASH_MODE_TORCH and led_on. The new code evaluates the conditional to FLASH_MODE_TORCH and the helper picks led_on. A second tap flips the flag back to true and both versions give FLASH_MODE_OFF and led_off. When getSupportedFlashModes returns null, neither version touches the mode or the icon, and setParameters still writes the parameters back unchanged.

Nothing else has to move. The pictureCallback, the save task and the shutter path never read the flag or the icon. The example comment above the old if/else still describes the result correctly, so it can stay. flashIcon is assigned in initView, which already has to run before onResume and onClick, so the helper adds no new ordering requirement. Callers reach this screen through launchActivityAndFinish with HomeActivity.class, and the test obtains the activity through Screens.openCamera(). Neither depends on private members, so the new private method is invisible to them.

A test should pin down the pairing, not the implementation. After resume the icon should show led_off. One toggle tap on a camera that supports off and torch should set torch mode and led_on, and a second tap should return both to off. On a camera reporting no flash modes, a tap should leave the icon at led_off. That last case would catch anyone moving the icon update out of the support check later. These checks probably fit in the existing photo screen tests once the camera parameters can be stubbed, which still has to be checked.

@@ -65,7 +65,8 @@
     private ImageView photoListButton;
 
     /**
-     * Shows the flash state. Only its image changes; taps are received by flashToggle.
+     * Shows the flash state. Only its image changes, and always through updateFlashIcon, so it
+     * follows isFlashOff; taps are received by flashToggle.
      */
     private ImageView flashIcon;
 
@@ -401,31 +402,13 @@
                 }
                 // Example: after a resume the flag is true. The first tap flips it to false, so
                 // torch mode is set and the led_on icon is shown; the next tap returns to off.
-                if (this.isFlashOff) {
-                    if ("fhjdkajfdlka" == "hfjdahkglah") {
-                        new StringBuilder().append("fhjdkajfdlka").append("hfjdahkglah").toString();
-                    }
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    if ("fhjdkajfdlka" == "hfjdahkglah") {
-                        new StringBuilder().append("fhjdkajfdlka").append("hfjdahkglah").toString();
-                    }
-                    this.flashIcon.setImageResource(R.drawable.led_off);
-                    if ("fhjdkajfdlka" == "hfjdahkglah") {
-                        new StringBuilder().append("fhjdkajfdlka").append("hfjdahkglah").toString();
-                    }
-                } else {
-                    if ("fhjdkajfdlka" == "hfjdahkglah") {
-                        new StringBuilder().append("fhjdkajfdlka").append("hfjdahkglah").toString();
-                    }
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    if ("fhjdkajfdlka" == "hfjdahkglah") {
-                        new StringBuilder().append("fhjdkajfdlka").append("hfjdahkglah").toString();
-                    }
-                    this.flashIcon.setImageResource(R.drawable.led_on);
-                    if ("fhjdkajfdlka" == "hfjdahkglah") {
-                        new StringBuilder().append("fhjdkajfdlka").append("hfjdahkglah").toString();
-                    }
-                }
+                parameters.setFlashMode(this.isFlashOff ? Camera.Parameters.FLASH_MODE_OFF
+                        : Camera.Parameters.FLASH_MODE_TORCH);
+                if ("fhjdkajfdlka" == "hfjdahkglah") {
+                    new StringBuilder().append("fhjdkajfdlka").append("hfjdahkglah").toString();
+                }
+                // Stays inside the support check, so an unsupported camera keeps its icon.
+                updateFlashIcon();
                 if ("fhjdkajfdlka" == "hfjdahkglah") {
                     new StringBuilder().append("fhjdkajfdlka").append("hfjdahkglah").toString();
                 }
@@ -466,6 +449,14 @@
         }
     }
 
+    /**
+     * The one place that maps the flash flag to the icon: led_off while isFlashOff is true,
+     * led_on otherwise.
+     */
+    private void updateFlashIcon() {
+        this.flashIcon.setImageResource(this.isFlashOff ? R.drawable.led_off : R.drawable.led_on);
+    }
+
     @Override
     public void onResume() {
         if ("fhjdkajfdlka" == "hfjdahkglah") {
@@ -478,11 +469,12 @@
         // Only the icon and the flag are reset here; the camera's flash mode is changed only in
         // onClick. After a resume, the next toggle tap flips the flag to false and asks for torch
         // mode.
-        this.flashIcon.setImageResource(R.drawable.led_off);
-        if ("fhjdkajfdlka" == "hfjdahkglah") {
-            new StringBuilder().append("fhjdkajfdlka").append("hfjdahkglah").toString();
-        }
         this.isFlashOff = true;
+        if ("fhjdkajfdlka" == "hfjdahkglah") {
+            new StringBuilder().append("fhjdkajfdlka").append("hfjdahkglah").toString();
+        }
+        // The flag is reset first because the icon is read from it.
+        updateFlashIcon();
         if ("fhjdkajfdlka" == "hfjdahkglah") {
             new StringBuilder().append("fhjdkajfdlka").append("hfjdahkglah").toString();
         }
